The batch list search ignores the send time unless both ends of the range are filled in. Someone who sets only a start time, to see everything sent since then, gets a list with no send-time limit at all, and nothing tells them the time they entered was dropped. The same happens with only an end time. A search with a single time should be limited on that side and left open on the other. Searches with both times, or with neither, should send the server exactly what they send today.

The send-time part of the filter hangs on one condition: sendTimeStart and sendTimeEnd must both be non-empty before truck_t goes into jsFilter. When they are, the value is an array of two small arrays, the first pairing ">=" with the start and the second pairing "<=" with the end. When either is empty the whole block is skipped, including the half that the user did fill in. The comment above it states this rule openly, so it is deliberate, but it is a poor rule for a search form.

The trouble is that the result looks like an answer. A request without truck_t is perfectly valid, so the server presumably returns a normal page of batches, and the list shows ones sent well before the start the user entered. Nothing in the block reports that a value was discarded. A filter that silently does nothing is worse than one that refuses, because the person reading the list trusts it.

Take a start of "2024-03-01 00:00:00" and an empty end. Under the present lines the second half of the condition is false, so jsFilter gets no truck_t key and the request carries no time limit. Under the new lines the filter carries "truck_t":[[">=","2024-03-01 00:00:00"]]. With an empty start and an end of "2024-03-31 23:59:59" the present lines again add nothing, and the new ones give "truck_t":[["<=","2024-03-31 23:59:59"]].

With both of those times set, the present lines produce [[">=","2024-03-01 00:00:00"],["<=","2024-03-31 23:59:59"]]. The new lines must produce the same text, with the lower bound first and the operators unchanged. I keep that order fixed, because the full range is the case that works today and the server side should see no difference in it. With neither time set, truck_t has to stay absent altogether; an empty array under that key would be a new shape, and I have no reason to think it would be read as no limit.

The existing value already suggests the solution. It is a list of conditions, each carrying its own operator, so a half-open range is naturally the same list with one condition in it. I therefore build the list from whichever times are present and add it to the filter only if it has at least one entry. The size check takes over the job of the old combined condition, and each time is tested on its own with the same TextUtils.isEmpty call as before.

One alternative is to keep both conditions always and fill the missing side with a made-up bound, such as a very early date or the current moment. I don't want that. The times are passed through exactly as given, so this class holds no opinion on their format, and inventing a value would force one on it. Using the present moment as the end would also be a guess at what the user meant, and it would depend on the device clock.

Another alternative is to reject a half-filled range and ask the user for the other time. That would at least be honest, but it refuses a reasonable question: everything since a given day is a common thing to want from a list of batches. It would also need a message, and a decision about where to show it, for something the request format can probably express already.

That word probably marks the one thing to confirm before release. The lines show truck_t only ever sent with two conditions, so the server's acceptance of a single one is an inference from the shape, not something this code proves. One request with only a start and one with only an end against a test environment would settle it. If the server turned out to insist on a pair, this approach would have to be reconsidered.

For structure, I put the range into a private static method, buildSendTimeRange, and the operator-and-value pair into a second one, buildCondition. Writing two independent conditions straight into onQuery would work too, but it would repeat the array building for each side, and onQuery is already assembling the tab, the paging and the search fields. The operators become two named constants, which makes it plain that both bounds are inclusive. That is how they behave now, since the comparisons are ">=" and "<=".

Some edge cases keep their present treatment. A null time and an empty string both count as not set, because TextUtils.isEmpty covers both. A time made only of spaces still counts as set and is sent as it stands. A start later than the end is also sent untouched, as it is today; comparing the two would require knowing their format, which is a separate question from open ranges.

The comments need to follow. The one over the block says that both times must be set, which stops being true, and the description at the top of the class mentions a send-time range without saying it can be open. I also want a short description on onQuery, because its parameters are a long run of strings and the meaning of an empty time is now something a caller can rely on. Anyone who passes a single time today will get a narrower list than before, which is precisely the difference being asked for. The method's signature is unaffected.

A test should capture the request body, which is feasible because code in the same package can replace the handler. Four cases cover the behaviour: start only, end only, both, and neither. The first two should find exactly one condition with the right operator and the unmodified time. The third should compare the whole truck_t value, order included, with the two-condition form given earlier. The last should check that the filter object is still there and that the key is missing from it, not merely empty, and should run once with nulls and once with empty strings.

@@ -1,7 +1,8 @@
 /*
  * Queries a page of batches and post-processes the result before it reaches the view. onQuery
  * builds a Gson body with the tab, paging and category "Batch", a "query" of whichever search
- * fields are non-empty, and a "filter" holding blk_flag and a send-time range. It passes this
+ * fields are non-empty, and a "filter" holding blk_flag and a send-time range. The range is open
+ * on the side whose time is left out, and absent when both are left out. It passes this
  * object as the listener, so the reply returns to onSuccess or onFailure here. onSuccess parses
  * the data into BatchListInfo and copies companyType onto route entries from the bRouteText
  * entries with the same companyId.
@@ -29,6 +30,15 @@
 
 public class BatchListLoader implements BatchList.Callback2, ResponseListener {
   /**
+   * Filter operator for a lower bound; the bound itself is included.
+   */
+  private static final String OP_FROM = ">=";
+  /**
+   * Filter operator for an upper bound; the bound itself is included.
+   */
+  private static final String OP_UNTIL = "<=";
+
+  /**
    * Package-private and non-final, so code in the same package can replace the handler.
    */
   BatchList.ResultHandler network = new ApiRepository();
@@ -38,6 +48,13 @@
     this.view = view;
   }
 
+  /**
+   * Requests one page of batches for a tab. Search fields that are null or empty do not narrow the
+   * result, and the same holds for each of the two send times on its own.
+   *
+   * @param sendTimeStart earliest send time to include, or null or empty for no lower bound
+   * @param sendTimeEnd   latest send time to include, or null or empty for no upper bound
+   */
   @Override
   public void onQuery(String type, String batchNo, String driverName, String carNo, String transferNo, String pickupNo,
                       String deliveryNo, String feeType, String orderPayStatus, String sendTimeStart,
@@ -97,19 +114,11 @@
 
     jsBody.add("query", jsQuery);
 
-    // The two times are sent exactly as given, with no day boundaries appended, and both must be
-    // set for truck_t to be added.
-    if (!TextUtils.isEmpty(sendTimeStart) && !TextUtils.isEmpty(sendTimeEnd)) {
-      JsonArray jsGte = new JsonArray();
-      jsGte.add(">=");
-      jsGte.add(sendTimeStart);
-      JsonArray jsLte = new JsonArray();
-      jsLte.add("<=");
-      jsLte.add(sendTimeEnd);
-      JsonArray jsDate = new JsonArray();
-      jsDate.add(jsGte);
-      jsDate.add(jsLte);
-      jsFilter.add("truck_t", jsDate);
+    // One time is enough to limit the list on that side. With neither set, truck_t is left out
+    // instead of being sent as an empty array.
+    JsonArray jsSendTime = buildSendTimeRange(sendTimeStart, sendTimeEnd);
+    if (jsSendTime.size() > 0) {
+      jsFilter.add("truck_t", jsSendTime);
     }
 
     jsBody.add("filter", jsFilter);
@@ -152,4 +161,31 @@
     // Only the error text reaches the view; the rest of the failed response is dropped.
     view.onFailure(resp.getErrmsg());
   }
+
+  /**
+   * Builds the send-time conditions, lower bound first. A time that is null or empty adds no
+   * condition, so the result holds two, one or no entries. The times are used exactly as given,
+   * with no day boundaries appended.
+   */
+  private static JsonArray buildSendTimeRange(String sendTimeStart, String sendTimeEnd) {
+    JsonArray jsRange = new JsonArray();
+    if (!TextUtils.isEmpty(sendTimeStart)) {
+      jsRange.add(buildCondition(OP_FROM, sendTimeStart));
+    }
+
+    if (!TextUtils.isEmpty(sendTimeEnd)) {
+      jsRange.add(buildCondition(OP_UNTIL, sendTimeEnd));
+    }
+    return jsRange;
+  }
+
+  /**
+   * Builds one filter condition as an array of operator and value.
+   */
+  private static JsonArray buildCondition(String operator, String value) {
+    JsonArray jsCondition = new JsonArray();
+    jsCondition.add(operator);
+    jsCondition.add(value);
+    return jsCondition;
+  }
 }
